The subscription fragment's Hilt base refuses to be attached to a second activity: if the fragment instance survives its activity (a retained fragment, or a host that keeps the instance across recreation), the next attach throws "onAttach called multiple times with different Context!". Some screens need to keep the instance alive across activity recreation. Subclasses should be able to opt in to this. The fragment should then rebind cleanly to the new activity and be re-injected from it, so nothing stays tied to the old one. The default must stay strict and unchanged.

Today the base class builds three pieces of state on the first attach and never lets go of them. It builds the context wrapper in ensureContextWrapper, and it sets hasCustomContext alongside it. The component manager is built lazily under componentLock in getComponentManager. The injected flag is set once in injectSubscriptionFragment. The field comment on contextWrapper says outright that it is kept for the fragment's lifetime. Nothing ever sets any of these back.

The ShadowActivity overload of onAttach guards that lifetime assumption. It takes the current wrapper and calls Preconditions.checkState. The condition is that the wrapper is null, or that FragmentComponentManager.findActivity(wrapper) is the activity being attached. Anything else throws an IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So there is exactly one supported life: attach once, and maybe reattach to the same activity, but never move.

An example shows the effect. The fragment attaches to activity A, and the wrapper now resolves to A. The activity is then recreated and the same fragment instance is handed activity B. The check sees findActivity(wrapper) == A and A != B, so it throws. There is no way for a subclass such as SubscriptionFragment to say "I know I am retained, rebuild for me". The only escape would be to override onAttach and skip super, and that would break the base fragment's own attach logic.

The throw is not arbitrary, and I do not want to simply delete it. The wrapper holds the old activity's context. The FragmentComponentManager has probably built its component as a child of the old activity's component, so its bindings can reach the old activity. Whatever injectSubscriptionFragment put into the fragment came from that old component. Silently accepting B while keeping all three would leak A and hand out stale objects. That is exactly what the precondition protects against.

So the option has to be all-or-nothing. Either the fragment stays strict, or it throws away everything tied to the previous activity and builds it again from the new one. I am adding a protected hook, allowsReattachToDifferentActivity, which returns false by default. SubscriptionFragment, or any later subclass, can override it to return true. A hook method fits this class better than a constructor flag. The constructor is package-private and already takes the binding factory, and the class already offers createComponentManager as an overridable customisation point in the same style.

When the check would fail and the hook returns true, a private resetForNewActivity runs. It clears componentManager inside synchronized (componentLock), the same lock that getComponentManager uses for its double-checked creation. That way a concurrent generatedComponent call cannot observe a half-reset state or publish the old manager again. It also clears contextWrapper, sets hasCustomContext back to false, and sets injected to false. After that, the existing calls at the end of onAttach do the rebuilding. ensureContextWrapper sees a null wrapper and builds one from super.getContext(), which is now B's context, and it reads the FragmentGetContextFix flag again. injectSubscriptionFragment sees injected false and calls generatedComponent(). That goes through getComponentManager, which finds null and calls createComponentManager again, and then injects the fragment from the new component.

When the hook returns false, the code goes through Preconditions.checkState with the same message as before. I evaluate the "same activity" condition once into a local. It keeps the original short-circuit, so findActivity is only called when a wrapper exists. The first-attach case and the same-activity case behave exactly as today: the condition is true, no reset happens, ensureContextWrapper is a no-op on a reattach, and injection is skipped because injected is still true.

For the example above with the hook overridden to true: attach to A, then attach to B. The condition is false and the hook is true, so the state resets. The wrapper is rebuilt from B, so getContext() now returns a wrapper around B. A fresh FragmentComponentManager is created, and the SubscriptionFragment is injected a second time, from the component tied to B. With the default false, the same sequence still throws the same IllegalStateException at the second attach.

I considered moving the rebuild into ensureContextWrapper and making it compare activities itself. That method is called from getContext on arbitrary paths, not only during attach, and a reset there could fire in the middle of a lifecycle callback. Keeping the decision inside onAttach(ShadowActivity) means it happens at the single point where the framework announces the new activity.

I also considered adding the same comparison to the Context overload of onAttach. Today that overload deliberately skips the activity check. Adding one there would change behaviour for callers that rely on it being lenient, and the task does not ask for that. So it stays lenient, and I only correct its comment to say that reattachment is neither refused nor rebuilt there.

Some comments become false and need fixing. The class header says the ShadowActivity overload refuses reattachment to another activity, which is now true only by default. The contextWrapper field comment says the wrapper is kept for the fragment's lifetime. The injectSubscriptionFragment comment says repeat attaches skip injection, which no longer holds after a permitted reattachment. The createComponentManager doc should also mention that it may be called again, because a subclass overriding it could otherwise assume it runs once.

A few edge cases need attention. Injection runs a second time on the same instance, so SubscriptionFragment's injected fields are simply overwritten. Field injection assigns, and that is exactly what is wanted. The "a throwing injection is not retried" property still holds within one activity, because injected is set before the injector is called. After a reset, a new attempt is made against the new component, which is the point of the reset. Between resetForNewActivity and ensureContextWrapper the wrapper is briefly null. Both run on the attach thread in sequence, so getContext is not served from the stale wrapper in that gap.

Tests should pin down four cases. With the default hook, attaching to A and then B still throws IllegalStateException with the unchanged message. With the hook returning true, the second attach does not throw. getContext then resolves to B. generatedComponent() returns a different object than before the move, and the injector is invoked twice in total. Attaching twice to the same activity, with either setting, injects once and keeps the same component.

@@ -4,7 +4,9 @@
  * create the context wrapper if it is absent, then call injectSubscriptionFragment. That method
  * casts the lazily created fragment component to SubscriptionFragmentInjector and passes this
  * instance once. getContext hands out the wrapper, and the inflater is cloned into a wrapped
- * context. The ShadowActivity overload refuses reattachment to another activity.
+ * context. The ShadowActivity overload refuses reattachment to another activity unless the
+ * subclass opts in through allowsReattachToDifferentActivity, in which case the wrapper, the
+ * component manager and the injection are rebuilt for the new activity.
  */
 package telvanex.hd.wallpapers.presentation.subscribe;
 
@@ -41,8 +43,8 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
-     * Created once by ensureContextWrapper and kept for the fragment's lifetime; the attach check
-     * compares its activity with any new one.
+     * Created by ensureContextWrapper and kept until the fragment is attached to a different
+     * activity with reattachment allowed; the attach check compares its activity with any new one.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -101,6 +103,8 @@
     /**
      * Creates the FragmentComponentManager.
      * Override to return a different FragmentComponentManager.
+     * May be called again after a reattachment to a different activity that
+     * allowsReattachToDifferentActivity permits.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -113,7 +117,8 @@
 
     protected void injectSubscriptionFragment() {
         // The flag is set before the injector is called, so repeat attaches skip injection and a
-        // throwing injection is not retried.
+        // throwing injection is not retried. A permitted reattachment to a different activity
+        // clears the flag so the fragment is injected again from the new component.
         if (!injected) {
             injected = true;
             SubscriptionFragmentInjector generatedInjector = ((SubscriptionFragmentInjector) generatedComponent());
@@ -130,17 +135,48 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as happens for retained fragments. Defaults to false, which keeps the check in
+     * onAttach(ShadowActivity) strict. When overridden to return true, the context wrapper, the
+     * component manager and the injection are dropped and built again for the new activity, so
+     * nothing injected from the previous activity's component survives.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Forgets everything tied to the previously attached activity so that the next
+     * ensureContextWrapper, generatedComponent and injectSubscriptionFragment calls build fresh
+     * state from the new one.
+     */
+    private void resetForNewActivity() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hasCustomContext = false;
+        injected = false;
+    }
+
     @Override
     public void onAttach(ShadowActivity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity;
 
         // First attach: no wrapper, so the check passes. Reattach to the same activity: passes.
-        // Reattach to another activity: throws IllegalStateException.
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // Reattach to another activity: rebuilds all activity-bound state when the subclass
+        // allows it, otherwise throws IllegalStateException.
+        if (!sameActivity && allowsReattachToDifferentActivity()) {
+            resetForNewActivity();
+        } else {
+            Preconditions.checkState(sameActivity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained.");
+        }
         ensureContextWrapper();
         injectSubscriptionFragment();
     }
@@ -149,7 +185,8 @@
     public void onAttach(Context shadowContext) {
         super.onAttach(shadowContext);
 
-        // This overload skips the activity comparison and only builds the wrapper and injects.
+        // This overload skips the activity comparison, so reattachment is neither refused nor
+        // rebuilt here; it only builds the wrapper and injects.
         ensureContextWrapper();
         injectSubscriptionFragment();
     }
